The date format sheet builds its whole list inside one long view setup routine. Reading the passed formats, looking up the saved choice, inflating each row, giving it an id, text, checked state and click handling are all tangled in a single loop. The argument and preference keys appear only as bare strings in the middle of that code. Please restructure the sheet so that building one row and looking up the saved choice are clearly separated and the keys are named once. The rows, their order, the pre-checked row and what the host receives on a tap must stay exactly the same.

Today `onViewCreated` does everything in one place. It finds the `RadioGroup` by `ResourceIds.dateUnitGroup`, pulls the list from the arguments under the literal "allDateUnit", and reads the slideshow preferences for the literal "selectedradiogroupno" with a default of -1. Then it loops over the list. For every index it inflates `LayoutIds.dateUnitRow`, assigns a generated id, sets the text, sets the checked flag when the index equals the saved position, copies the loop index into a `final int position` so the lambda can capture it, wires a click listener that looks `units.get(position)` up again, and finally adds the row to the group.

The loop body does not do much, but it reads poorly. The `final int position = i;` line exists only to satisfy lambda capture. The click handler reaches back into the list for a string the loop already had in hand. The two keys that tie this sheet to its callers and to saved preferences sit in the middle of the logic as bare literals. This sheet's job is to turn a list of formats into rows and to report a pick. That one job is spread across a single method with three different concerns in it.

I want to pull the row construction into its own private method, `createRow(group, dateUnitText, position, checked)`. It inflates, sets the id, text and checked state, wires the click to `onRowPicked(dateUnitText, position)` and returns the row. Because `position` and `dateUnitText` become method parameters, they are effectively final, so the copy variable goes away and the lambda captures the text directly instead of indexing the list again. The saved-position lookup moves into `readCheckedPosition()`. The two keys become private constants, `ARG_ALL_DATE_UNIT` and `PREF_SELECTED_POSITION`, declared next to the listener field with a short comment each.

I considered a different simplification: dropping the per-row click listeners and putting one `setOnCheckedChangeListener` on the `RadioGroup`. It would be shorter, but it changes behaviour. A checked-change callback does not fire when the user taps the row that is already checked. Today that tap still reaches `onRowPicked`, reports the format and dismisses the sheet. The hosts all implement `onDateUnitSelected` and would stop hearing about a re-pick of the current format, so I am keeping the click listener per row.

The constants stay private on purpose. The hosts construct the sheet with `new DateUnitBottomSheet(this)` and presumably fill the arguments bundle themselves with their own literal key. Making the constant public would invite a wider API change that this refactor does not need. The key values do not change, so the bundle contract and the stored preference keep working exactly as before.

Order of operations matters for `RadioGroup`. Today `setChecked` runs on the row before `group.addView(row)`, and the group picks up the checked child when it is added. In the new shape `createRow` calls `setChecked` and returns the row, and `onViewCreated` then passes it to `group.addView`. The checked flag is still set before insertion, so the group's view of which row is checked stays identical. The generated id is also set before insertion, as now.

Edge cases stay where they are. If the arguments lack "allDateUnit", `getStringArrayList` returns null and `units.size()` throws, both before and after. If nothing is saved, `readCheckedPosition` returns -1, no index matches and no row starts checked. A saved value past the end of the list also leaves nothing checked. The only observable difference in the click path would be if the list changed between building the rows and the tap. The list comes from the arguments bundle and nothing here modifies it, so the captured string and `units.get(position)` are the same object.

Take an example where the list holds nine formats and the saved position is 2. Under the present lines, rows 0 to 8 appear in order and row 2 starts checked. Tapping row 5 calls `onDateUnitSelected(units.get(5), 5)` and dismisses. Under the new lines, `createRow` is called with `(group, units.get(5), 5, false)` for that row, and the same tap yields `onDateUnitSelected(units.get(5), 5)` followed by `dismiss()`. With nothing saved, -1 comes back from `readCheckedPosition` in both versions and every row is created unchecked.

A test should fix the row count and order against the argument list, confirm that only the saved index is checked, and confirm that -1 leaves none checked. It should check that tapping each row reports its own text and index. It should also check that tapping the already-checked row still reports and dismisses, since that is the behaviour the single-listener alternative would have lost.

@@ -30,6 +30,12 @@
         void onDateUnitSelected(String dateUnitText, int position);
     }
 
+    /** Argument key holding the list of date formats shown as rows. */
+    private static final String ARG_ALL_DATE_UNIT = "allDateUnit";
+
+    /** Slideshow preference key holding the position of the row that starts checked. */
+    private static final String PREF_SELECTED_POSITION = "selectedradiogroupno";
+
     /** Receives the pick; taken from the constructor or, after re-creation, from the host. */
     public DateUnitListener listener;
 
@@ -58,17 +64,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup group = view.findViewById(ResourceIds.dateUnitGroup);
-        ArrayList<String> units = requireArguments().getStringArrayList("allDateUnit");
-        int checked = AppPrefs.getSlideshowPrefs(requireContext()).getInt("selectedradiogroupno", -1);
+        ArrayList<String> units = requireArguments().getStringArrayList(ARG_ALL_DATE_UNIT);
+        int checked = readCheckedPosition();
         for (int i = 0; i < units.size(); i++) {
-            RadioButton row = (RadioButton) getLayoutInflater().inflate(LayoutIds.dateUnitRow, group, false);
-            row.setId(View.generateViewId());
-            row.setText(units.get(i));
-            row.setChecked(i == checked);
-            final int position = i;
-            row.setOnClickListener(v -> onRowPicked(units.get(position), position));
-            group.addView(row);
+            group.addView(createRow(group, units.get(i), i, i == checked));
         }
+    }
+
+    /** Inflates one single-choice row for the given format; a click reports it with its position. */
+    private RadioButton createRow(RadioGroup group, String dateUnitText, int position, boolean checked) {
+        RadioButton row = (RadioButton) getLayoutInflater().inflate(LayoutIds.dateUnitRow, group, false);
+        row.setId(View.generateViewId());
+        row.setText(dateUnitText);
+        row.setChecked(checked);
+        row.setOnClickListener(v -> onRowPicked(dateUnitText, position));
+        return row;
     }
 
     /** Passes the picked format to the host and closes the sheet. */
@@ -78,4 +88,9 @@
         }
         dismiss();
     }
+
+    /** Position of the row saved as picked, or -1 when none is saved. */
+    private int readCheckedPosition() {
+        return AppPrefs.getSlideshowPrefs(requireContext()).getInt(PREF_SELECTED_POSITION, -1);
+    }
 }
